When a sync cannot save the session settings of a ticket we keep, it still clears that ticket's activations and deletes its ledger entries. The same happens to the entries when clearing fails. Nothing then marks the work as unfinished, so the settings can be lost for good. Ledger entries of a kept ticket should go only once all its settings are saved and its activations cleared. A failure on one ticket must not hold up others. Also, when an unwanted ticket has several groups, all their ledger entries should go, not just one group's. The returned result keeps its present form.

The sync treats its steps as independent: each one runs, failures go into a list, and the first becomes the cause of the returned error. That is sound for reporting, but not for the two steps that handle kept tickets, because the second destroys the record of what the first was meant to do. In processResult, collectAccessErrors and collectLatestErrors both receive the same expired map, and nothing about which saves failed passes between them.

So when serverClient.save returns an error for a group, the error is recorded and the loop moves on. Then collectLatestErrors walks every group, the failed one included, calls ticketCache.deleteVersion with its highest id and hands all its ids to collectVersionErrors. The caller is told that something went wrong, yet the ids that say there is something left to do are gone.

A smaller form of the same fault sits inside collectLatestErrors. If deleteVersion fails, its error is added and control falls straight through to the ledger deletion. The activations are still there, but their ledger entries are not. I expect the cached state to be rebuilt from that ledger on the next sync, which still has to be checked; if so, the leftover activations are never looked at again.

Take a kept ticket T1 with one group holding ids 3 and 7, and a save that fails. Today the save error is recorded, then deleteVersion runs for T1 with 7, and both 3 and 7 are passed on for deletion. With the new behaviour the save error is recorded and T1 is left out of the clearing step altogether, so 3 and 7 stay in the ledger and its activations stay in the cache. The cause in the returned error is the same save error both times.

The obvious fix is to drop the failed group from the map before clearing. That is not quite enough, because save is called per group while deleteVersion is addressed by key. The map is keyed by ClockModel, which carries both a key and a session, so two groups with one key and different sessions are probably possible. The existing comment says the ticket cache drops every activation up to the id it is given. If the group with id 5 fails to save and its sibling with id 9 succeeds, clearing up to 9 takes the activation for 5 with it.

For that reason I hold back the whole key when any of its groups fails. collectAccessErrors still attempts every save and still records every error, but it now also returns the set of keys with at least one failure. A new mergeSaved leaves those keys out and joins the ids of the remaining groups by key. The price is that a sibling already saved may be saved again on a later sync with the same settings, which I consider far better than losing the other group's settings.

Joining by key also gives collectLatestErrors the right unit to work on. With two saved groups holding 5 and 9, today there are two deleteVersion calls for the same key, one with 5 and one with 9. After the change there is one call with 9, followed by ledger deletion of both ids. Since the call covers everything up to the highest id, the outcome for the activations is the same, and a failed call can now protect all the ledger entries of that ticket rather than only one group's share.

Inside the loop, a failed deleteVersion now leads to a continue, so the ledger deletion is reached only after the clearing succeeds. I prefer this to returning from the method, because one bad ticket must not stop the ones after it. I also do not want to stop processResult at the first failure: reading, resubmitting and removing unwanted tickets do not depend on these saves, and the existing comment promises that the steps run after a failure. That promise stays true of the steps; the exception is for single tickets, and the comments need to say so.

The unwanted tickets have the opposite ledger problem. In the loop that fills filtered, the ids are stored with a plain put under the ticket name, so a second group with the same name replaces the first. With groups [2] and [4] under T2, the result holds either 2 or 4 depending on iteration order, and the other id is never offered for deletion. Appending to the list already gathered gives both ids.

Both joins need the same small operation, so I put it in addEntries, which creates a fresh list the first time a key is seen and then appends. The fresh list matters: appending to the list obtained from the group's getItems would alter the caller's state, and would throw if that list happened to be immutable. The copies are short and live only for one pass.

Collections.max still cannot meet an empty list. The groups that reach it are already limited to those with entries, and mergeSaved only creates a list for a key when it has such a group to add. The comment beside that call explains the guarantee by naming filterEmptyOrMissing alone, so it should mention the join as well. The comment saying that the remaining keys go to both the save and the latest-version steps also becomes too broad and needs the same care.

For callers the signature and the form of the result do not move. SyncTask calls processResult with the cached state, the remote records and the unmatched items, and that call compiles and behaves as before. A failed save or a failed clearing still produces the processing error, since each is added to the list before anything is held back. For a ticket with a single group, what is now left out would only have added errors after the one already recorded, so the first error is unaffected.

There are two narrow differences in errors. When groups share a key, one clearing call replaces several, so which clearing or ledger error comes first can vary; the order already came from a HashMap, so nobody can rely on it. And since more ledger entries of unwanted tickets are now deleted, a failure among those extra deletions can surface where the entry was silently left before. I use a LinkedHashMap in mergeSaved so that keys follow the order in which the kept groups are walked.

Tests should pin the calls as well as the result. A failing save for one ticket beside a good one should show no deleteVersion or deleteInfo for the first and the usual calls for the second. A failing deleteVersion should show no deleteInfo for that key. Two groups with one key, one failing to save, should leave both groups' entries in place, and two successful ones should give a single clearing with the higher id. Last, an unwanted ticket with groups [2] and [4] should have both ids deleted.

@@ -3,8 +3,11 @@
  * wanted, saves session settings and clears activations for the groups that are kept, then reads,
  * resubmits and deletes around the unwanted ids. processResult is the only public entry, and it
  * runs every step in a fixed order even after earlier steps fail, gathering each failed Result
- * into one list. Only the first gathered error is returned, wrapped in a processing error, so the
- * caller sees one failure however many steps went wrong.
+ * into one list. A kept ticket is the one exception: its activations and ledger entries stay in
+ * place when its settings could not be saved, and its ledger entries also stay when its
+ * activations could not be cleared, so the unfinished work is not forgotten. Only the first
+ * gathered error is returned, wrapped in a processing error, so the caller sees one failure
+ * however many steps went wrong.
  */
 package app.sync;
 
@@ -108,12 +111,17 @@
         }
     }
 
-    private void collectLatestErrors(Map<ClockModel, List<Long>> expired, List<BaseError> errors) {
-        for (ClockModel item: expired.keySet()) {
-            String itemKey = item.getKey();
-            List<Long> versions = expired.get(item);
+    /**
+     * Clears the activations of each saved key and then deletes its ledger entries. The entries
+     * record that the key still has work waiting, so they go last and are kept when the clearing
+     * fails. A failure for one key does not stop the keys after it.
+     */
+    private void collectLatestErrors(Map<String, List<Long>> saved, List<BaseError> errors) {
+        for (String itemKey: saved.keySet()) {
+            List<Long> versions = saved.get(itemKey);
             // Collections.max never sees an empty list here, because filterEmptyOrMissing keeps
-            // only groups with entries; an empty list would make it throw NoSuchElementException.
+            // only groups with entries and mergeSaved only joins their ids; an empty list would
+            // make it throw NoSuchElementException.
             Long latest = Collections.max(versions);
 
             // Only the highest id is passed to the ticket cache, which drops every activation up to
@@ -122,6 +130,7 @@
             if (result.isError()) {
                 BaseError versionError = result.getError();
                 addError(errors, versionError);
+                continue;
             }
 
             collectVersionErrors(itemKey, versions, errors);
@@ -151,7 +160,8 @@
             List<Long> entries = list.getItems();
 
             if (!entries.isEmpty() && tickets.contains(name)) {
-                filtered.put(name, entries);
+                // Several groups can share a name, so their ids are joined and none is replaced.
+                addEntries(filtered, name, entries);
             }
         }
 
@@ -169,14 +179,52 @@
             String itemKey = item.getKey();
 
             // Together with filterNonEmpty, this splits the non-empty groups by whether their key
-            // is unknown. Unknown keys go to collectErrors, and the rest go to the save and
-            // latest-version steps.
+            // is unknown. Unknown keys go to collectErrors, and the rest go to the save step.
+            // Only the keys saved there without a failure go on to the latest-version step.
             if (!entries.isEmpty() && !remainingTicketIds.contains(itemKey)) {
                 expired.put(item, entries);
             }
         }
 
         return expired;
+    }
+
+    /**
+     * Appends entries to the ids already gathered for key. The ids are copied into a new list, so
+     * the lists that belong to the cached groups are never changed.
+     */
+    private void addEntries(Map<String, List<Long>> gathered, String key, List<Long> entries) {
+        List<Long> known = gathered.get(key);
+
+        if (known == null) {
+            known = new ArrayList<>();
+            gathered.put(key, known);
+        }
+
+        known.addAll(entries);
+    }
+
+    /**
+     * Joins the ids of the kept groups by key and leaves out every key in unsaved. Such a key is
+     * left out as a whole, even when some of its groups were saved, because activations are
+     * cleared per key up to an id, which would also drop those of the group that failed.
+     * Example: groups A [5], A [9] and B [2] with unsaved {B} give A [5, 9].
+     */
+    private Map<String, List<Long>> mergeSaved(Map<ClockModel, List<Long>> expired, Set<String> unsaved) {
+        Map<String, List<Long>> saved = new LinkedHashMap<>();
+
+        for (ClockModel item: expired.keySet()) {
+            String itemKey = item.getKey();
+
+            if (unsaved.contains(itemKey)) {
+                continue;
+            }
+
+            List<Long> entries = expired.get(item);
+            addEntries(saved, itemKey, entries);
+        }
+
+        return saved;
     }
 
     /**
@@ -201,10 +249,12 @@
 
     /**
      * Saves each kept group's key and session settings with one call per group, collecting every
-     * failure.
-     */
-    private void collectAccessErrors(Map<ClockModel, List<Long>> expired, List<BaseError> errors) {
+     * failure. Returns the keys for which at least one save failed, so that their activations and
+     * ledger entries can be left in place.
+     */
+    private Set<String> collectAccessErrors(Map<ClockModel, List<Long>> expired, List<BaseError> errors) {
         Set<ClockModel> items = expired.keySet();
+        Set<String> unsaved = new HashSet<>();
 
         for (ClockModel item: items) {
             String key = item.getKey();
@@ -214,8 +264,11 @@
             if (checkResult.isError()) {
                 BaseError error = checkResult.getError();
                 addError(errors, error);
-            }
-        }
+                unsaved.add(key);
+            }
+        }
+
+        return unsaved;
     }
 
     private void submitRemaining(List<SyncRecord> remote, Set<String> unmatchedTicketIds, List<BaseError> errors) {
@@ -240,9 +293,12 @@
         Map<ClockModel, List<Long>> expired = filterEmptyOrMissing(cacheState, unknown);
 
         // The steps always run in this order and none is skipped after a failure; unknown tickets
-        // are read and left out of the resubmission before deleteAll removes them.
-        collectAccessErrors(expired, errors);
-        collectLatestErrors(expired, errors);
+        // are read and left out of the resubmission before deleteAll removes them. Within the
+        // latest-version step, keys with a failed save are left out, because clearing them would
+        // discard settings that were never stored.
+        Set<String> unsaved = collectAccessErrors(expired, errors);
+        Map<String, List<Long>> saved = mergeSaved(expired, unsaved);
+        collectLatestErrors(saved, errors);
         collectErrors(cacheState, unknown, errors);
         submitRemaining(remote, unknown, errors);
         collectDeleteErrors(unknown, errors);
